Distance metering has a single on/off switch for the whole app, although several orders can be current at once and each keeps its own metering rows. When one of two shared-ride orders arrives, switching metering off also stops it for the passenger still on board, whose distance then comes out short. Metering should be switchable and readable for one order at a time. It should also be possible to read the latest rows of all orders being metered, and to store the rows of one location fix together. Code using the app-wide switch must keep the results it gets today.

The helper holds current orders in `mOrders`, a map by id, so it is built for more than one order at a time. Metering rows are per order too: `getCalFeeEntity` filters on the order id and returns the row with the highest row id. The only thing that is not per order is the decision to meter at all. That is `mNeedCalDis`, one boolean, with a comment saying it is on from the start of a trip until arrival. That sentence only makes sense if there is one trip.

The trouble shows when two trips overlap. The arrival screen calls `setNeedCalDis(false)` and then removes its order by id. The removal is precise, but the switch is not. The location receiver walks the current ids, takes the latest row of an id and inserts a row, so the remaining order is probably still visited, but whatever consults `isNeedCalDis()` now hears that nothing is being metered.

Take orders 1 and 2, both held, with metering on. Today order 1 arrives, `setNeedCalDis(false)` runs, and `isNeedCalDis()` returns false while order 2 is still under way. There is no call that says anything narrower. With a per-order switch, arrival calls `setNeedCalDis(1, false)`: `isNeedCalDis(1)` is false, `isNeedCalDis(2)` still follows the app-wide value and is true, and `isNeedCalDis()` is true because order 2 is still metered.

The first design question is where the per-order state lives. Wrapping each `OrderBean` in a small holder inside `mOrders` looks tidy, but it fails on reload. The main screen clears the orders and sets them again from a fresh list, and today the boolean survives that. A holder would be thrown away by `clearOrders()`, and a trip in progress would lose its setting on every refresh. A separate map, `mOrderNeedCalDis`, keyed by order id, is left alone by `clearOrders()` and picks up again once `setOrder` puts the same id back.

The second question is what becomes of the existing boolean. I keep it as the value for any order without a setting of its own. Replacing it with a plain set of metered ids would break callers that switch metering on before or without naming an order. With a default plus exceptions, code that never touches the per-order calls leaves `mOrderNeedCalDis` empty, and `isNeedCalDis()` then returns `mNeedCalDis` directly, exactly as now, even when no orders are held.

`setNeedCalDis(boolean)` therefore has to forget the individual settings as well as store the value. If it only changed the default, an order switched on by itself would keep `isNeedCalDis()` true after `setNeedCalDis(false)`, and a caller that means "stop everything" would be ignored. Clearing the map makes the app-wide call win over whatever came before it, which is what its callers already expect. The price is that the arrival code has to move to the per-order call before shared rides actually benefit, and that belongs to the callers.

Once at least one order has its own setting, `isNeedCalDis()` needs a meaning for a mixed state. "Any current order is metered" is the useful one, since it answers whether a location fix matters at all. It does not say which order the fix belongs to, so the receiver should walk `getNeedCalDisOrderIds()` instead of every current id. Otherwise an order that was switched off while still held would keep gaining distance because of its neighbour.

Stale settings need care. After `clearOrders()`, an order may not come back, because it was cancelled elsewhere, and its entry stays in `mOrderNeedCalDis`. If the any-order answer simply looked for a true value in that map, one forgotten entry would keep metering on indefinitely. So `isNeedCalDis(int)` first requires the order to be in `mOrders`, and the list of metered ids is built from the held ids only. With a leftover true for order 9 and nothing held, the answer is false. If order 9 reappears, it is metered again, which is right for a trip still in progress.

I check `containsKey` rather than `getOrderBeanById(id) != null`, since `setOrder` accepts a null bean and such an id is still handed out by `getmOrderIds()`. `removeOrder` is the true end of an order here, so it also drops the order's setting. If that was the last individual setting, the app-wide value speaks again. A caller that turns the app-wide switch on and only ever turns single orders off will then see `isNeedCalDis()` true with nothing held, which is how the boolean behaves today as well.

`isNeedCalDisOrder` has a confusingly close name but asks something else: whether this kind of service is measured by the app at all. I considered folding that test into `getNeedCalDisOrderIds()`, but it returns false for a null bean, and it would make the switch silently disagree with what was just set. The two questions stay separate, and the comment on `isNeedCalDisOrder` should say so, because a caller handling taxi or intercity line orders still has to ask both.

With several orders metered, one location fix leads to one new row for each of them. Reading the starting point is one lookup per id, so `getNeedCalDisEntities()` gathers them in the order the orders were added. An order that has just started has no row yet, and `getCalFeeEntity` returns null for it. I keep that null as the value in the map rather than leaving the id out, because the caller has to create the first row for exactly that order, and a missing key would read as "not metered".

Writing is the other half. `insertCalFeeEntity` stores one row per call, so if the process dies between two calls, one passenger has the latest fix and the other does not. The data access object is greenDAO's and already offers `insertInTx`, so `insertCalFeeEntities` can store the rows of one fix in a single transaction without any new machinery. The single insert stays for existing callers, and the rows themselves have the same shape, so stored data is unaffected.

I leave threading as it is. The present map and boolean carry no locking, and the broadcast receivers and screen callbacks most likely all run on the main thread. That still has to be checked if metering ever moves to a background service, but adding locks to the new map alone would promise a safety that `mOrders` does not have.

A test should pin the old contract first: with no individual settings, `setNeedCalDis(true)` and `setNeedCalDis(false)` read back unchanged, with and without held orders. Then the shared ride: hold 1 and 2, switch on, switch off 1, and expect only 2 in `getNeedCalDisOrderIds()`. After that come the reload, where clearing and re-adding order 2 keeps its setting, the leftover setting for an order that never returns, and an app-wide off after an individual on. For storage, inserting a list with a row for each of two orders should make each row the latest of its own order, and a metered order without rows should map to null.

@@ -11,12 +11,16 @@
 import com.branedex.yuetudriver.order.params.OrderStatusParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前订单：进行中的订单保存在内存中，订单日志（每个状态的时间）和计费数据（每次定位的里程、时长）
  * 保存在本地数据库中。
+ * <p>
+ * 里程计算可以整体开关，也可以按订单单独开关：拼车时一个订单到达，不影响其他进行中的订单。
  */
 public class OrderHelper {
     private static OrderHelper mInstance;
@@ -25,9 +29,15 @@
      */
     private final LinkedHashMap<Integer, OrderBean> mOrders = new LinkedHashMap<>();
     /**
-     * Whether location fixes add to the trip distance. On from the start of a trip until arrival.
+     * Whether location fixes add to the trip distance, for every order without a setting of its own
+     * in {@link #mOrderNeedCalDis}. On from the start of a trip until arrival.
      */
     private boolean mNeedCalDis = false;
+    /**
+     * The orders whose metering was switched individually, by order id. May hold ids that are not
+     * current at the moment; those count for nothing until the order is set again.
+     */
+    private final Map<Integer, Boolean> mOrderNeedCalDis = new HashMap<>();
 
     private OrderHelper() {
     }
@@ -43,14 +53,22 @@
         return mInstance;
     }
 
+    /**
+     * Adds the order or replaces its data. A metering setting made for this id stays in force.
+     */
     public void setOrder(int id, OrderBean orderBean) {
         mOrders.put(id, orderBean);
     }
 
     public void removeOrder(int id) {
         mOrders.remove(id);
-    }
-
+        mOrderNeedCalDis.remove(id);
+    }
+
+    /**
+     * Forgets the current orders but not their metering settings: the list is cleared and filled
+     * again on a reload, and a trip under way must go on being metered after it.
+     */
     public void clearOrders() {
         mOrders.clear();
     }
@@ -66,17 +84,58 @@
         return new ArrayList<>(mOrders.keySet());
     }
 
+    /**
+     * The ids of the current orders that are being metered, in the order they were added. A location
+     * fix belongs to these orders only.
+     */
+    public ArrayList<Integer> getNeedCalDisOrderIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer id : mOrders.keySet()) {
+            if (isNeedCalDis(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether anything is being metered: the app-wide switch as long as no order has a setting of
+     * its own, otherwise whether at least one current order is metered.
+     */
     public boolean isNeedCalDis() {
-        return mNeedCalDis;
-    }
-
+        if (mOrderNeedCalDis.isEmpty()) return mNeedCalDis;
+        return !getNeedCalDisOrderIds().isEmpty();
+    }
+
+    /**
+     * Whether this order is being metered. Always false for an order that is not current.
+     */
+    public boolean isNeedCalDis(int orderId) {
+        if (!mOrders.containsKey(orderId)) return false;
+        Boolean own = mOrderNeedCalDis.get(orderId);
+        return own != null ? own : mNeedCalDis;
+    }
+
+    /**
+     * Switches metering for all orders and drops the settings made for single orders.
+     */
     public void setNeedCalDis(boolean needCalDis) {
+        mOrderNeedCalDis.clear();
         mNeedCalDis = needCalDis;
     }
 
     /**
+     * Switches metering for one order and leaves the others as they are. Holds until the order is
+     * removed or metering is switched for all orders.
+     */
+    public void setNeedCalDis(int orderId, boolean needCalDis) {
+        mOrderNeedCalDis.put(orderId, needCalDis);
+    }
+
+    /**
      * The app measures the distance itself except for taxi orders (the meter fee is typed in) and
-     * intercity line orders (fixed seat price).
+     * intercity line orders (fixed seat price). This is about the kind of order only; whether its
+     * metering is switched on right now is {@link #isNeedCalDis(int)}.
      */
     public boolean isNeedCalDisOrder(OrderBean orderBean) {
         return orderBean != null && orderBean.getServiceType() != Constant.ServiceType.CZC && orderBean.getServiceType() != Constant.ServiceType.CJZX;
@@ -134,6 +193,14 @@
     }
 
     /**
+     * Stores the rows of one location fix, one per metered order, in a single transaction, so that
+     * orders sharing a ride never differ by a fix.
+     */
+    public void insertCalFeeEntities(List<CalFeeEntity> entities) {
+        DBHelper.getInstance().getDaoSession().getCalFeeEntityDao().insertInTx(entities);
+    }
+
+    /**
      * The order's latest metering row (the last one inserted), or null.
      */
     public CalFeeEntity getCalFeeEntity(int orderId) {
@@ -144,6 +211,18 @@
     }
 
     /**
+     * The latest metering row of every order being metered, by order id, in the order the orders
+     * were added. The value is null for an order that has no row yet.
+     */
+    public Map<Integer, CalFeeEntity> getNeedCalDisEntities() {
+        Map<Integer, CalFeeEntity> entities = new LinkedHashMap<>();
+        for (Integer id : getNeedCalDisOrderIds()) {
+            entities.put(id, getCalFeeEntity(id));
+        }
+        return entities;
+    }
+
+    /**
      * Rows stored with the device time because the server time could not be fetched (isPush 1).
      */
     public List<CalFeeEntity> getCalFeeGpsErrorEntity(int orderId) {
